A RunType today carries only a name and a number, so nothing in it says which run modes it stands for. Code that needs to know whether background work is allowed, or whether two run types fit together, has to spell out the meaning of each constant itself.

Let a RunType answer which modes it allows, whether it covers or shares modes with another, and which RunType results from narrowing or widening one by another. Asking for a result that allows no mode must fail clearly. Existing constants, values, lookups and the serialized form must stay as they are.

The three constants are built from a name and an int and nothing more: foregroundOnlyCN is "foregroundOnly" with 0, backgroundOnlyCN is "backgroundOnly" with 1, and foregroundOrBackgroundCN is "foregroundOrBackground" with 2. The constructor stores those two things and stops. The fact that matters most about a run type, which modes it allows, exists only in the English wording of the name.

The cause of the awkwardness is that the three constants are not three unrelated labels. They are the three useful combinations of two yes-or-no facts, foreground allowed and background allowed, and the third constant is the union of the first two. Because the class does not record those facts, any code that wants to know whether background work is permitted has to compare against both backgroundOnlyCN and foregroundOrBackgroundCN, and it is easy to remember only the first.

BusinessProcess keeps a RunType in a private field and has a setRunType method, so a run type is a property of a process. Once a process has such a setting, the natural questions are whether it may run in a given mode and whether its setting fits together with another one. Those answers belong next to the constants, where a reader can check them against the definitions, and not in each place that holds a RunType.

I give every instance two boolean facts, passed to the constructor beside the name and value. foregroundOnlyCN gets true and false, backgroundOnlyCN gets false and true, and foregroundOrBackgroundCN gets true and true. Everything else follows from those: allowsForeground and allowsBackground read them, includes and overlaps compare them, and restrictTo and combineWith compute a new pair and look up the constant that matches it.

One alternative is to derive the facts from the int. Foreground is allowed whenever value is not 1 and background whenever value is not 0, and value plus one even happens to work as a bit mask: 1, 2 and 3. I do not want that. The numbers are identifiers that serialized data depends on, and loading a second meaning onto them makes the class harder to read and ties the semantics to an accident of numbering. Stating the flags in the constant declarations makes each line say what it means.

Another alternative is a switch in each new method. With two operands that grows into tables of nine combinations for restrictTo and combineWith, each of which can be wrong in its own cell. With flags, the intersection is an and on each mode and the union is an or on each mode, and a single lookup, forModes, turns the pair back into a shared constant. I make that lookup public as well, since code with two checkboxes or two stored booleans needs exactly the same step.

Serialization is the part that needs care. The class implements Serializable and declares its serialVersionUID, so two ordinary new fields would still load, but they would be written into every new stream. That changes the stored form for no gain, because the value alone identifies the instance. I therefore declare both flags transient, which keeps them out of the stream.

Transient final fields have a well-known trap: deserialization does not run this constructor, so in the raw copy both flags are false, which is a combination no real constant has. Here that does no harm, because readResolve returns valueOf(value) and callers get the shared constant with its proper flags. It does mean that readResolve now carries more weight than identity alone, so its comment has to say so, and the field comment says why the flags are transient.

The pair false and false is the one edge case in the lookup. No RunType forbids every run, so forModes(false, false) finds nothing and throws NoSuchElementException with both flags in the message. Returning null would only move the failure to some later line, and picking a default constant would quietly permit a mode nobody asked for. The existing string and int lookups probably fail with the same exception type, so callers get a familiar kind of error.

restrictTo can run into the same situation, for foregroundOnlyCN against backgroundOnlyCN in either order. Letting forModes throw would work, but its message would speak only of two false flags, and the reader could not tell which run types clash. So restrictTo asks overlaps first and names both types. overlaps also lets a caller test beforehand instead of catching the exception. combineWith needs no such check, because every constant allows at least one mode and so the union always does too.

Take foregroundOrBackgroundCN narrowed by backgroundOnlyCN. Under the present lines the two objects offer 2 and 1 and their names, and no arithmetic on those is an obvious answer. With the flags, foreground is true and false, which gives false, background is true and true, which gives true, and forModes(false, true) returns backgroundOnlyCN itself. Narrowing foregroundOnlyCN by backgroundOnlyCN gives an exception reading "RunType.restrictTo foregroundOnly and backgroundOnly share no run mode".

In the widening direction, someone tempted to take the larger number gets it wrong today: the larger of 0 and 1 is 1, which is backgroundOnly, although the union of the two single modes is foregroundOrBackground. combineWith computes true or false and false or true, both true, and returns foregroundOrBackgroundCN. includes has a direction as well: foregroundOrBackgroundCN includes backgroundOnlyCN, while backgroundOnlyCN does not include foregroundOrBackgroundCN, because the foreground mode is missing. Every type includes itself.

The objects array gains another reader in forModes. Its order decides how the string lookups search and what getObjects returns, so I leave the order alone. For forModes the order has no effect, since each pair of flags belongs to at most one entry, and I note that beside the array so that a later constant with a duplicate pair stands out as a mistake. The lookup runs only when somebody calls it, never from the constructor, so it does not depend on the array while the constants are still being created. A null argument to the comparison methods fails with a NullPointerException, which I consider right for a missing run type, except that includes on foregroundOrBackgroundCN never reads its argument and returns true.

Tests should pin down the two flags of each constant, and the full three by three tables for includes, overlaps, restrictTo and combineWith, comparing results with assertSame because instances are shared. They should also check that forModes(false, false) and the clashing restrictTo throw. The most valuable case is a serialization round trip of each constant that asserts both identity and the mode answers, since that is where the transient flags would show up as false if readResolve were ever lost. The French lookup of backgroundOnlyCN in FoundationTest should keep passing, because the names and the array order are the same as before.

@@ -12,6 +12,9 @@
 /**
  * Type-safe enum with exactly three shared instances; compare with == only because readResolve
  * maps every deserialized copy back to one of them.
+ * <p>
+ * Each instance states which run modes (foreground, background) it allows, so run types can be
+ * compared, narrowed and widened by their modes instead of by name or number.
  */
 public final class RunType implements Serializable, LocalizedEnum {
 	static final long serialVersionUID = -6778953804715567424L;
@@ -25,15 +28,23 @@
 	 */
 	private final String name;
 
+	/**
+	 * Run modes this type allows. Every instance allows at least one mode, and no two instances
+	 * allow the same pair. Transient to keep them out of the serialized form; readResolve returns
+	 * the shared constant, which has them set.
+	 */
+	private final transient boolean foreground;
+	private final transient boolean background;
+
 	// objects
 	/** foregroundOnly */
-	public final static RunType foregroundOnlyCN 	= new RunType("foregroundOnly", 0);
+	public final static RunType foregroundOnlyCN 	= new RunType("foregroundOnly", 0, true, false);
 
 	/** backgroundOnly */
-	public final static RunType backgroundOnlyCN 	= new RunType("backgroundOnly", 1);
+	public final static RunType backgroundOnlyCN 	= new RunType("backgroundOnly", 1, false, true);
 
 	/** foregroundOrBackground */
-	public final static RunType foregroundOrBackgroundCN 	= new RunType("foregroundOrBackground", 2);
+	public final static RunType foregroundOrBackgroundCN 	= new RunType("foregroundOrBackground", 2, true, true);
 
 	// enum vals
 	/** foregroundOnly */
@@ -54,16 +65,19 @@
 	private static void init() {
 		int i = -1;
 		// Array order sets the search order of both valueOf(String) overloads and the order
-		// getObjects returns.
+		// getObjects returns. forModes walks the array too, but there the order has no effect:
+		// each pair of mode flags belongs to at most one entry.
 		objects[++i] = foregroundOnlyCN;
 		objects[++i] = backgroundOnlyCN;
 		objects[++i] = foregroundOrBackgroundCN;
 	}
 
 	// private constructor
-	private RunType(String name, int value) {
+	private RunType(String name, int value, boolean foreground, boolean background) {
 		this.value = value;
 		this.name = name;
+		this.foreground = foreground;
+		this.background = background;
 	}
 
 	// functions
@@ -137,6 +151,23 @@
 		}
 	} 
 
+	/** Finds the RunType that allows exactly the given run modes
+	 *  @param foreground true if foreground runs are to be allowed
+	 *  @param background true if background runs are to be allowed
+	 *  @return the shared RunType with these modes
+	 *  @throws NoSuchElementException if both are false, as no RunType forbids every run
+	 */
+	public static RunType forModes(boolean foreground, boolean background) {
+		for ( int i = 0; i < objects.length; i++) {
+			if (objects[i].foreground == foreground && objects[i].background == background) {
+				return objects[i];
+			}
+		}
+
+		throw new NoSuchElementException("RunType.forModes foreground=" + foreground
+										+ " background=" + background);
+	}
+
 	/** return all RunType objects
 	 * @return the list
 	 */
@@ -150,6 +181,60 @@
 		return retVal;
 	}
 
+	// run mode functions
+	/** tells whether foreground runs are allowed
+	 * @return true for foregroundOnly and foregroundOrBackground
+	 */
+	public boolean allowsForeground() {
+		return foreground;
+	}
+
+	/** tells whether background runs are allowed
+	 * @return true for backgroundOnly and foregroundOrBackground
+	 */
+	public boolean allowsBackground() {
+		return background;
+	}
+
+	/** tells whether this RunType allows every run mode that the other one allows
+	 * @param other the RunType to test
+	 * @return true if no mode of other is forbidden here
+	 */
+	public boolean includes(RunType other) {
+		// A mode counts against the result only when other has it and this one lacks it.
+		return (foreground || !other.foreground) && (background || !other.background);
+	}
+
+	/** tells whether at least one run mode is allowed by both RunTypes
+	 * @param other the RunType to test
+	 * @return false only between foregroundOnly and backgroundOnly
+	 */
+	public boolean overlaps(RunType other) {
+		return (foreground && other.foreground) || (background && other.background);
+	}
+
+	/** return the RunType that allows only the run modes allowed by both
+	 * @param other the RunType to narrow this one by
+	 * @return the shared RunType for the common modes
+	 * @throws NoSuchElementException if the two have no run mode in common
+	 */
+	public RunType restrictTo(RunType other) {
+		// Checked here so that the message names both types, which forModes does not know.
+		if (!overlaps(other)) {
+			throw new NoSuchElementException("RunType.restrictTo " + name + " and " + other.name
+											+ " share no run mode");
+		}
+		return forModes(foreground && other.foreground, background && other.background);
+	}
+
+	/** return the RunType that allows the run modes allowed by either one
+	 * @param other the RunType to widen this one by
+	 * @return the shared RunType for the modes of both
+	 */
+	public RunType combineWith(RunType other) {
+		return forModes(foreground || other.foreground, background || other.background);
+	}
+
 	// override functions
 	/** return the enum's value
 	 * @return the value  
@@ -160,8 +245,9 @@
 
 	// private functions 
 	private Object readResolve() throws ObjectStreamException { 
-		// Replaces a deserialized copy with the shared constant; a stream holding an unknown value
-		// fails here.
+		// Replaces a deserialized copy with the shared constant. The copy's mode flags are not in
+		// the stream and read as false, so it must never reach a caller; a stream holding an
+		// unknown value fails here.
 		return valueOf(value);
 	} 
 } // class RunType
